On phones that sign in through the passport provider, login can stay broken until the process restarts. If the provider is missing, or its login fails to start, when login is first requested, every later request gets the error implementation, even after the cause has gone. Later requests should get working login as soon as it becomes available. While it stays unavailable, callers should keep receiving the same error object as before, and the existing warning may repeat. A working choice must never change. Listeners registered while login was unavailable need not be carried over.

The proxy decides who handles login inside its constructor, and `getInstance` builds exactly one proxy. The check there is only `sInstance == null`, so once any proxy exists its `mInterface` is returned for as long as the process lives. That is right for a presenter that works. It is wrong for an `AccountLoginErrorImpl` that was chosen only because something was not ready at the time of the first call.

Two places in the constructor produce that kind of fallback. One is the check on `isPassportProviderInstalled`, which logs a warning, assigns the error implementation and returns. The other is the catch around `PassportLoginPresenter.getInstance()`, which swallows any `Throwable` and substitutes the error implementation. A package can be installed while the app is running, and a presenter that throws once may well succeed the next time. Nothing distinguishes these outcomes from a settled choice, so both get pinned.

Take a phone where `isPassportProviderInstalled` returns false on the first call and true on the second. Under the present lines the first call stores a proxy holding an error object, call it A, and the second call finds `sInstance` non-null and returns A again, as does every call after it. Under the new lines the first call still returns A, but the second sees that A's proxy is marked retryable, builds another proxy, gets the presenter from `PassportLoginPresenter.getInstance()` and returns that. From the third call on, the stored proxy is not retryable and is returned without taking the lock.

I want the proxy itself to remember whether its choice is worth repeating, so I give it a private boolean, `mRetryable`, set in exactly those two places. Testing `mInterface instanceof AccountLoginErrorImpl` in `getInstance` would be shorter, but it would also match the fallback for a negative version code. A version code is very probably fixed while the process runs, so asking again there would be wasted work on every call. The flag keeps that case final, and its comment says so.

The other option is to leave the choice alone and have some outside code reset `sInstance` when a package is installed. The field is public, so that is possible, but it would spread the knowledge of when a choice goes stale to places that should not need it, and it would not help when the presenter simply threw. Rerunning the constructor reuses the checks that already exist and needs no new entry point. `getInstance` keeps its signature and still returns the interface, not the proxy.

Identity matters while login remains unavailable. If each call simply stored the newly built proxy, callers would receive a fresh `AccountLoginErrorImpl` every time, whereas today they always get the same one. So the retry replaces `sInstance` only when the new proxy is not retryable. With a provider that is absent on both the first and second call, the second attempt builds a throwaway error object, discards it, and returns A, which is what the caller gets today.

On threading, the volatile field still does its job. The flag and `mInterface` are both written before the proxy is assigned to `sInstance`, so a thread that reads the proxy sees both. I read `sInstance` into a local once outside the lock and again inside it, so a thread that waited while another one recovered finds the good proxy and does not build a second. Returning from the local also means the flag test and the returned interface belong to the same proxy.

There are costs to accept. While login is unavailable, each call takes the lock and repeats the device and package checks, and the log line for the failing path is written again. I think that is reasonable for account calls, and it ends as soon as a choice succeeds. `BBKAccountManager` registers and unregisters update listeners through `getInstance`, so a listener registered during the outage goes to the error object and is not moved across; a later unregister may then reach a presenter that never saw it. That is probably harmless but still has to be checked. It also has to be checked that `AppPackageInfo` does not remember a negative answer, since then only the throwing case would recover.

A test should pin down four things: a provider that appears after the first call yields the passport presenter on the next one; a presenter that throws once and then succeeds recovers the same way; repeated calls during a lasting outage return the same object; and a working choice is returned unchanged even if the provider check later turns false. The header and the method comment both promise a single, permanent choice, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Picks, once per process, which AccountLoginInterface implementation handles login, and hands it
- * out through getInstance. The constructor makes the choice from device and package checks:
+ * Picks which AccountLoginInterface implementation handles login, and hands it out through
+ * getInstance. A working choice is kept for the life of the process; a fallback whose cause may go
+ * away is reconsidered on later calls. The constructor makes the choice from device and package checks:
  * AccountUtils.isVivoPhone, the version code, AppPackageInfo.isEnabled, and whether the passport
  * provider is installed. Paths that cannot be served fall back to a new AccountLoginErrorImpl, so
  * mInterface is assigned on every path.
@@ -25,6 +26,13 @@
 
     public AccountLoginInterface mInterface;
 
+    /**
+     * True when mInterface is an AccountLoginErrorImpl chosen for a reason that can go away while
+     * the process runs: the passport provider is missing, or its presenter failed to start. Stays
+     * false for the negative version code fallback, which is final.
+     */
+    private boolean mRetryable;
+
     public AccountLoginProxy() {
         if (AccountUtils.isVivoPhone()) {
             LogUtils2.i("AccountLoginProxy", "isVivoPhone");
@@ -48,6 +56,8 @@
             if (!AppPackageInfo.getInstance().isPassportProviderInstalled()) {
                 LogUtils2.w("AccountLoginProxy", "You must import AccountSDK3.0 for other brands of phones!!!!");
                 mInterface = new AccountLoginErrorImpl();
+                // The provider may be installed later.
+                mRetryable = true;
                 // Returning here skips the PassportLoginPresenter lookup below.
                 return;
             }
@@ -58,23 +68,37 @@
             } catch (Throwable e) {
                 LogUtils2.d("AccountLoginProxy", "", e);
                 interf = new AccountLoginErrorImpl();
+                // The presenter may start on a later attempt.
+                mRetryable = true;
             }
             mInterface = interf;
         }
     }
 
     /**
-     * Returns the chosen interface, not the proxy. The choice is made on the first call and never
-     * re-evaluated, so installing the passport provider later does not change it.
+     * Returns the chosen interface, not the proxy. The choice is made on the first call and kept,
+     * unless it is a retryable fallback: then each call chooses again until a choice succeeds.
+     * Listeners registered on the fallback are not carried over to its replacement.
      */
     public static AccountLoginInterface getInstance() {
-        if (sInstance == null) {
+        AccountLoginProxy proxy = sInstance;
+        if (proxy == null || proxy.mRetryable) {
             synchronized (AccountLoginProxy.class) {
-                if (sInstance == null) {
-                    sInstance = new AccountLoginProxy();
+                // Another thread may have stored a better choice while this one waited.
+                proxy = sInstance;
+                if (proxy == null) {
+                    proxy = new AccountLoginProxy();
+                    sInstance = proxy;
+                } else if (proxy.mRetryable) {
+                    AccountLoginProxy retried = new AccountLoginProxy();
+                    // While login stays unavailable, callers keep getting the same fallback object.
+                    if (!retried.mRetryable) {
+                        proxy = retried;
+                        sInstance = proxy;
+                    }
                 }
             }
         }
-        return sInstance.mInterface;
+        return proxy.mInterface;
     }
 }
